The AccessControl stub test is one long scenario, so the first failing assertion hides everything after it. It also never sees a login take effect: after a successful login, renew still answers -1 and logout always fails, so an ordinary renewal and a clean logout through the stub go untested. Please give password login, certificate login, shared-auth cancellation, renewal and logout, chain signing and bus identity their own independent cases. Renewal and logout should depend on whether a login is current, and a refused login must not change that. Keep every existing check.

The test method logsInRenewsAndSignsThroughTheStub does everything in one go. It opens the LoopbackOrbs, activates the LoginProcess servant, serves the handler, binds the stub, and then runs each assertion in sequence. If busid came back wrong, nothing about logins, cancellation or signing would be reported at all. That is a poor property for a test whose value lies in telling me which operation has a broken wire layout.

The second problem is more interesting. The handler answers renew with a fixed -1 and lets logout fall into the default branch, which throws ServiceFailure. Neither answer depends on what happened before. The present sequence logs in as "ana", completes a certificate exchange, and then asserts that renew returns -1 and that logout fails with "logout failed". Those are useful checks of the unsigned mapping and of the typed exception, but they only cover the unhappy end of both operations.

The gap is concrete for logout. The stub's normal return from that call is never taken, so a mistake in how it handles an empty reply would go unnoticed. For renew, the only value that ever travels is one with all bits set, which looks the same whatever order its four bytes are read in. A small positive number such as 300 is a far better probe of the same path.

So I want the servants to remember whether a login is current. The smallest state that does this is a single integer: the validity granted by the current login, with -1 standing for no login. I call it lease. The renew case writes it, and logout swaps it back to -1 and throws only if it already was -1. A separate boolean next to a number would let the two disagree, and I see no need for both.

Using -1 as the empty value is deliberate. It is exactly what renew answers today, so the existing expectation that an unsigned value written as -1 arrives as a Java -1 survives unchanged; it simply becomes the answer given when nobody is logged in. The validities the servants grant are 60 or a key length times 100, so they never collide with it. Even an empty key would give 0, which still counts as a login.

Both login paths have to feed the same state. The password branch of the handler computes pubkey.length * 100, and the LoginProcess servant sets validity.value to 60 after its check on the first byte has passed. In both places the lease is set only on the successful path. In the servant the WrongEncoding throw comes first, so a refused block never reaches the assignment. The password branch probably behaves the same way, since its check belongs ahead of the reply; the AccessDenied case pins that down either way.

Take the password login with concrete values. With a 3-byte key and block(1), the holder receives 300 both now and afterwards. If I call renew next, the present handler gives -1, whereas the new one gives 300. If I then call logout, the present handler throws ServiceFailure with the message "logout failed"; the new one returns normally, and only a second logout throws that same message.

The certificate exchange works out similarly. Answering with a 4-byte key and block(7) yields "key4" and a validity of 60. Today a following renew would still say -1, because the LoginProcess servant and the handler share nothing beyond the process reference. With the shared lease it says 60, which shows that the call on the returned reference and the call on AccessControl land on servants that agree about the session.

For the split itself, I considered a setup and teardown pair, but that would move the orbs out of the try-with-resources that closes them today. Turning the existing method into a helper keeps that block exactly where it is. It takes a small functional interface whose run method receives the stub and may throw any exception, which matters because the stub calls declare checked ones. Each test then passes a lambda, and the assertions keep their shape.

The cancelled flag becomes a field for the same reason as the lease: a test has to read it after the servant has set it. JUnit creates a fresh instance of the class for each test method by default, so both fields start clean every time and no case depends on the order of the others. I keep atomic types because the servants may well run on ORB threads rather than on the test's own thread.

The cost is that every case opens and closes its own LoopbackOrbs. There are six of them, and independence is the point of the exercise. The one thing I should check is that several instances can be opened one after another in the same JVM, which is very probably fine given that the helper is already closeable.

Refusals deserve their own assertions. After a successful password login, the AccessDenied case should leave the lease at 300, so I renew once more after it. In the certificate case I log out first, then send block(0), expect "bad block", and check that renew is still -1. Between them, these show that a refused attempt neither replaces a current login nor creates one where there was none.

The shared-auth case cancels the process and must also end without a login, so it checks renew as well as the flag. I also let it look at the first byte of the challenge, since that variant now has a fresh holder of its own; previously it wrote into the holder the certificate start had already filled, and nothing read it afterwards. The value expected is 9, which should hold because the certificate case reads the same first byte and both starts probably share one reply.

Finally, some comments have to follow. The remark that logout falls under the failing default is no longer true, because logout gets a branch of its own, and the one on renew must say when -1 appears. The introduction of the file should mention the lease alongside the cancellation flag. All the old expectations remain: 300, 60, -1, "logout failed", "bad block", the missing certificate, the cancellation, and the signed chain with its signature byte of 3.

@@ -4,13 +4,16 @@
  * in the order the stub writes them, then writes replies or throws typed exceptions. Each
  * assertion therefore checks that the stub and the handler agree on the wire layout. Certificate
  * and shared-auth logins hand back the LoginProcess reference, whose login and cancel calls then
- * run on that servant. Cancellation is seen through a shared flag.
+ * run on that servant. Cancellation is seen through a shared flag. Both servants also share the
+ * lease of the current login, which renew reports and logout ends. Each test gets its own ORBs,
+ * flag and lease.
  */
 package obritix.openbus.core.v2_0.services.access_control;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.IntHolder;
@@ -27,6 +30,17 @@
 
 class AccessControlTest {
 
+	/** Calls and assertions to run on a stub bound to a freshly served AccessControl. */
+	private interface Scenario {
+		void run(_AccessControlStub ac) throws Exception;
+	}
+
+	/** Set once the LoginProcess servant is cancelled. */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
+	/** Validity granted by the current login, or -1 while there is none. */
+	private final AtomicInteger lease = new AtomicInteger(-1);
+
 	/**
 	 * Builds a 256-byte block, the length the challenge assertion expects, with only the first
 	 * byte set. The servants branch on that byte.
@@ -37,10 +51,9 @@
 		return b;
 	}
 
-	@Test
-	void logsInRenewsAndSignsThroughTheStub() throws Exception {
+	/** Serves an AccessControl on its own ORBs and runs the scenario on its stub. */
+	private void withStub(Scenario scenario) throws Exception {
 		try (LoopbackOrbs orbs = new LoopbackOrbs()) {
-			AtomicBoolean cancelled = new AtomicBoolean();
 			// Activated directly on the root POA so the handler can write this reference into its
 			// replies.
 			org.omg.CORBA.Object process = orbs.rootPOA.servant_to_reference(new LoginProcessPOATie(
@@ -55,6 +68,7 @@
 							if (encrypted[0] != 7)
 								throw new WrongEncoding("bad block");
 							validity.value = 60;
+							lease.set(validity.value);
 							return new LoginInfo("l2", "key" + pubkey.length);
 						}
 					}));
@@ -79,7 +93,8 @@
 							LoginInfoHelper.write(out, new LoginInfo("l1", entity));
 							// Validity comes from the key length: a 3-byte key gives 300, which
 							// the test reads from the holder.
-							out.write_ulong(pubkey.length * 100);
+							lease.set(pubkey.length * 100);
+							out.write_ulong(lease.get());
 						}
 						case "startLoginByCertificate", "startLoginBySharedAuth" -> {
 							// Only the certificate variant reads an entity argument, and an empty
@@ -92,11 +107,15 @@
 							// argument, a challenge block starting with 9.
 							EncryptedBlockHelper.write(out, block(9));
 						}
-						// The unsigned value written as -1 is read by the stub into a Java int, so
-						// renew returns -1.
-						case "renew" -> out.write_ulong(-1);
-						// Any other operation, logout included, fails with a message built from
-						// the operation name, such as "logout failed".
+						// Without a login the unsigned value written as -1 is read by the stub into
+						// a Java int, so renew returns -1.
+						case "renew" -> out.write_ulong(lease.get());
+						// Ends the current login with an empty reply, and fails if there is none.
+						case "logout" -> {
+							if (lease.getAndSet(-1) == -1)
+								throw new ServiceFailure(op + " failed");
+						}
+						// Any other operation fails with a message built from its name.
 						default -> throw new ServiceFailure(op + " failed");
 						}
 					});
@@ -105,13 +124,35 @@
 			// travel over that reference's binding.
 			ac._set_delegate(((ObjectImpl) orbs.serve(bus))._get_delegate());
 
+			scenario.run(ac);
+		}
+	}
+
+	@Test
+	void readsTheBusIdentity() throws Exception {
+		withStub(ac -> {
 			assertEquals("bus1", ac.busid());
 			assertArrayEquals(new byte[] { 1, 2 }, ac.buskey());
+		});
+	}
+
+	@Test
+	void logsInByPassword() throws Exception {
+		withStub(ac -> {
 			IntHolder validity = new IntHolder();
 			assertEquals("ana", ac.loginByPassword("ana", new byte[3], block(1), validity).entity);
 			assertEquals(300, validity.value);
+			assertEquals(300, ac.renew());
 			assertThrows(AccessDenied.class, () -> ac.loginByPassword("ana", new byte[3], block(0), validity));
-
+			// The refused attempt leaves the current login alone.
+			assertEquals(300, ac.renew());
+		});
+	}
+
+	@Test
+	void logsInByCertificate() throws Exception {
+		withStub(ac -> {
+			IntHolder validity = new IntHolder();
 			EncryptedBlockHolder challenge = new EncryptedBlockHolder();
 			LoginProcess byCertificate = ac.startLoginByCertificate("svc", challenge);
 			assertEquals(9, challenge.value[0]);
@@ -119,19 +160,49 @@
 			// This call goes to the LoginProcess servant, not the handler.
 			assertEquals("key4", byCertificate.login(new byte[4], block(7), validity).entity);
 			assertEquals(60, validity.value);
+			assertEquals(60, ac.renew());
+			ac.logout();
 			assertEquals("bad block", assertThrows(WrongEncoding.class,
 					() -> byCertificate.login(new byte[4], block(0), validity)).message);
+			// The refused block opens no new login.
+			assertEquals(-1, ac.renew());
 			assertThrows(MissingCertificate.class, () -> ac.startLoginByCertificate("", challenge));
-			ac.startLoginBySharedAuth(challenge).cancel();
+		});
+	}
+
+	@Test
+	void cancelsALoginBySharedAuth() throws Exception {
+		withStub(ac -> {
+			EncryptedBlockHolder challenge = new EncryptedBlockHolder();
+			LoginProcess bySharedAuth = ac.startLoginBySharedAuth(challenge);
+			assertEquals(9, challenge.value[0]);
+			bySharedAuth.cancel();
 			assertTrue(cancelled.get());
-
+			assertEquals(-1, ac.renew());
+		});
+	}
+
+	@Test
+	void renewsAndLogsOutOnlyWhileLoggedIn() throws Exception {
+		withStub(ac -> {
 			assertEquals(-1, ac.renew());
 			assertEquals("logout failed", assertThrows(ServiceFailure.class, ac::logout).message);
+			ac.loginByPassword("ana", new byte[3], block(1), new IntHolder());
+			assertEquals(300, ac.renew());
+			ac.logout();
+			assertEquals(-1, ac.renew());
+			assertEquals("logout failed", assertThrows(ServiceFailure.class, ac::logout).message);
+		});
+	}
+
+	@Test
+	void signsChains() throws Exception {
+		withStub(ac -> {
 			SignedCallChain chain = ac.signChainFor("t");
 			assertArrayEquals("t".getBytes(), chain.encoded);
 			assertEquals(3, chain.signature[0]);
 			// An empty target makes the handler throw InvalidLogins carrying that target.
 			assertArrayEquals(new String[] { "" }, assertThrows(InvalidLogins.class, () -> ac.signChainFor("")).loginIds);
-		}
+		});
 	}
 }
